On the aviation arrival scan screen, a repeated waybill adds another row to the list but is not included in the counter. After a few repeats, the list is longer than the count, and nothing on screen explains the difference. The repeat tone is gone as soon as it has played.

Show in the tools line how many repeat rows the list holds, next to the long-press hint. The number should follow deletions and disappear at zero, leaving today's hint text. The counter, the tones and the rules for deleting should stay as they are.

A scan result arrives in addScanRecordToList, and the row is posted with postAdd before the code looks at isRepeat. A repeat therefore always gets its own row in the list. All that the repeat branch does after that is call setScanRepeat, so nothing is stored about it. The other branch puts the record id into mCountedIds, which is how the screen knows later which deletions have to lower the counter.

That leaves an operator with two figures that do not agree. Suppose waybill A is scanned, then B, then A again. The list has three rows and the counter probably stands at 2, since only new records feed it. The tools item still shows the fixed hint "(长按可删除未上传数据)". To find out why the numbers differ, the operator has to go through the rows and look for doubles. What is missing is the second figure, and the tools item is the natural place for it because the counter sits there too.

I don't want to count repeats in the main counter. The comment beside the delete code says outright that rows shown as repeats are deleted without touching the counter, so the split is deliberate. The counter means pieces newly recorded here, and it has to keep that meaning. The tip is the better carrier: it is already text on the same item, it is set through setTip, and it needs no new view.

A bare number would be the smallest state, but it goes wrong on deletion. The delete branch only learns whether the id was in mCountedIds, and a false answer does not prove that the row came from a repeat scan on this screen. I prefer a list of ids, mRepeatIds, with one entry per repeat row. Its size is the figure to show, and removing an id reports whether there was an entry to take away. A set would not do, because the same waybill can be repeated several times and each repeat has its own row.

The order on deletion matters when one record has both a counted row and repeat rows. Today the first deletion of any row with that id lowers the counter, because mCountedIds.remove succeeds once and only once. I keep that check first and consult mRepeatIds only when it fails. With A new and A repeated, the first deletion takes A out of the counter and the second takes one repeat off the tip. This holds whichever of the two rows goes first, so the two figures together still account for the rows left.

With the example A, B, A, the present code leaves the hint as it was after the third scan. With the change, mRepeatIds holds one entry for A and the tip reads "(长按可删除未上传数据，重复1条)". If A is scanned once more, it reads 重复2条. If one row of A is then deleted, the counter drops by one and the tip stays at 2. Deleting another row of A brings it to 1. When the last entry goes, the plain hint returns with exactly the wording it has now.

The text is produced in one method, buildToolsTip, which both the UI builder and the refresh use. If the UI is ever built again while the fragment still holds its ids, the tip starts from the current number and not from the bare hint. On first build the list is empty, so the screen opens looking as it does today. The refresh sets the tip on the item and calls update on mItemScanTools, the same update call that the counter code makes.

There is a small Java trap in List.remove, which has an overload taking an index. The id goes into a Set<Long>, so it is a long or a Long, and neither converts to int implicitly. The call therefore resolves to removal by value and returns a boolean. I note that in a comment, since a later change of the id type to int would select the index overload, whose result does not compile as a condition.

Two things still have to be checked on a device. One is that update on the tools item really redraws the tip as well as the count, which is probable but rests on the component. The other is that the longer text fits a narrow screen, and that is why I keep the addition to a few characters. The activity opens this fragment by class through newFragment, so it needs no constructor argument and nothing changes for it.

A test should pin down the sequence more than the wording. A new scan leaves the hint plain; one repeat shows 1; a second repeat of the same waybill shows 2. Deleting the counted record first lowers the counter only, and the following deletion lowers the repeat figure only. A repeat of a waybill that was never new on this screen should, on deletion, leave the counter alone and return the tip to the plain hint. The repeat tone should still play on every repeat.

@@ -44,7 +44,9 @@
 import com.brivitro.pdaunity.component.utils.RingManager;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,6 +75,15 @@
     // Ids of the records counted on this screen: a row of another record (a repeat of one stored
     // before) is deleted without counting down.
     private final Set<Long> mCountedIds = new HashSet<>();
+    // One entry per repeat row in the list, so an id occurs as often as its record was repeated.
+    // The size is the number shown in the tip of the tools item.
+    private final List<Long> mRepeatIds = new ArrayList<>();
+
+    /**
+     * Tip of the tools item, without and with the number of repeat rows.
+     */
+    private static final String DELETE_TIP = "(长按可删除未上传数据)";
+    private static final String DELETE_TIP_WITH_REPEATS = "(长按可删除未上传数据，重复%d条)";
 
     static {
         initJoinPoints();
@@ -124,7 +135,7 @@
                             }
                         })
                 ).add(new ScanTools()
-                        .setTip("(长按可删除未上传数据)")
+                        .setTip(buildToolsTip())
                 );
     }
 
@@ -198,6 +209,9 @@
         getController().postAdd(record);
         if (isRepeat) {
             // 重复
+            // The row stays out of the counter; the tip tells how many such rows there are.
+            mRepeatIds.add(record.get_id());
+            updateRepeatTip();
             setScanRepeat();
         } else {
             // The id is remembered so that a later delete of this row counts down exactly once.
@@ -271,10 +285,14 @@
                                     // click.
                                     getController().delete(position, indexOf);
                                     // remove returns true only for ids added by
-                                    // addScanRecordToList as new records, so rows shown as repeats
-                                    // are deleted without touching the counter.
+                                    // addScanRecordToList as new records, and only once per id.
+                                    // Any further row of the record is a repeat: it leaves the
+                                    // counter alone and takes one entry off the repeat rows. The
+                                    // id is a long, so the list removes by value, not by index.
                                     if (mCountedIds.remove(record.get_id())) {
                                         decrementCount();
+                                    } else if (mRepeatIds.remove(record.get_id())) {
+                                        updateRepeatTip();
                                     }
                                 }
                             }
@@ -323,6 +341,23 @@
         mItemScanTools.update();
     }
 
+    /**
+     * The delete hint alone while the list has no repeat rows, otherwise the hint with their
+     * number. Used when the UI is built and on every later change.
+     */
+    private String buildToolsTip() {
+        if (mRepeatIds.isEmpty()) {
+            return DELETE_TIP;
+        }
+        return String.format(Locale.CHINESE, DELETE_TIP_WITH_REPEATS, mRepeatIds.size());
+    }
+
+    private void updateRepeatTip() {
+        // Only the tip changes here; the count of the tools item is left as it is.
+        mItemScanTools.getItem().setTip(buildToolsTip());
+        mItemScanTools.update();
+    }
+
     @Override
     public void onUIResume() {
 
